Extraction breaks on ordinary archives that list files without separate entries for their folders. For such an archive, a file inside a folder fails with FileNotFoundException because the folder was never created, and the rest of the archive is left unextracted. The same happens when the target directory does not exist yet and the archive holds a file at its top level. Many zip tools write archives this way, so a valid database archive can fail to unpack. Missing directories, including the target itself, should be created as needed, and existing archives should extract as they do now.

Right now `unzip` only creates directories when it meets a directory entry. In that branch it calls `mkdirs` if `newFile` does not exist. In the file branch it opens a `FileOutputStream` on `canonicalPath` directly. The comment there already admits that the parent has to exist, for example from an earlier directory entry, or the FileNotFoundException ends the extraction. The zip format does not require directory entries, and many archivers leave them out. Nothing in the current lines makes up for a missing one.

Here is an example. Take an archive whose only entry is `data/db.sqlite`, with the location pointing at an existing empty directory. Today the entry passes the prefix check and is not a directory. The `FileOutputStream` on `<location>/data/db.sqlite` then throws FileNotFoundException, which is logged under "Decompress" and rethrown. With the new lines, the parent `<location>/data` is created first, then the file is written, and the call returns normally. An archive that does have a `data/` entry before the file behaves as before, because by then the parent is already a directory.

The second case is a location that does not exist. Today a root-level file entry such as `db.sqlite` fails the same way. A nested entry fails too, unless a directory entry happened to create the location through `mkdirs`. I want the target created up front. The database update path passes its local database path straight in, and it probably should not have to prepare the directory first.

I plan one small private helper, `ensureDirectory`. It returns true when the path is a directory after the call. It first checks `isDirectory`, and otherwise returns `mkdirs() || isDirectory()`. The second check covers the case where `mkdirs` returns false because the directory appeared in the meantime. Three places use it: the target before extraction, directory entries, and the parent of every file entry. I prefer one helper over copying the exists/mkdirs pair three times, because the old pair only tested `exists`. If a plain file sat where a directory entry points, the old pair stayed silent. With `isDirectory`, that case now produces the existing "Unable to create directory" log line instead of passing silently.

I create the target before computing `canonicalLocation`, and I take the canonical path from that same `File`. Canonicalizing a path that does not exist resolves only the part that does exist. Creating it first means the later prefix comparison sees the canonical form of a real directory. The comment above that line stays true, and I add one line to explain the order.

In the file branch, the parent comes from `new File(canonicalPath).getParentFile()`. By the time this branch runs, `canonicalPath` has passed the existing containment check, so its parent is the canonical location or something below it. Creating it therefore never adds a directory outside the target. I keep the null check on `getParentFile` even though it cannot really be null here, because it is cheap. If creation fails, I only log it. The `FileOutputStream` that follows then throws FileNotFoundException exactly as it does today, so callers see the same exception type in the same situations, just much more rarely. The same applies when the target cannot be created: the failure is logged, and the first write fails as it does now. I do not add a new exception, so the caller's error handling stays valid.

Two comments need mending. The one in the file branch says parent directories are not created here, and that becomes false. The file header describes what the class does, and it should now say that missing directories, the target included, are created. The rest of the header, covering the `__MACOSX` skip, the containment check and the log-and-rethrow, still holds, and I leave that wording alone.

Some edge cases stay as they are. A file entry whose path is itself an existing directory still fails at `FileOutputStream`, as today. Skipped `__MACOSX` entries still create nothing, because the skip comes before any directory work. Entries rejected by the prefix check are still only logged, and the branch that creates the parent never runs for them, so a rejected entry does not leave an empty directory behind.

A test should build an archive with only `a/b/c.txt` and no directory entries, extract it into an existing empty directory, and assert the file's contents. A second test should extract a root-level file into a target that does not exist yet. A third should confirm that an archive with explicit directory entries still extracts the same tree, so the old path is covered as well.

@@ -1,5 +1,7 @@
 /*
- * Extracts a zip file, given by path, into a target directory. Entries under __MACOSX are skipped,
+ * Extracts a zip file, given by path, into a target directory. The target directory and any
+ * directory an entry needs are created when missing, so archives that list files without
+ * separate directory entries extract as well. Entries under __MACOSX are skipped,
  * and entries whose canonical path falls outside the target are logged and not written. Any
  * exception is logged and rethrown.
  */
@@ -26,9 +28,15 @@
 
     public void unzip() throws IOException {
         try {
+            // The target is created first, so its canonical form below is that of a real
+            // directory.
+            File locationDir = new File(location);
+            if (!ensureDirectory(locationDir)) {
+                Log.e("UnzipUtil", "Unable to create target directory " + location);
+            }
             // Canonical form resolves ".." and links, so the prefix check below compares real
             // paths.
-            String canonicalLocation = new File(location).getCanonicalPath();
+            String canonicalLocation = locationDir.getCanonicalPath();
             FileInputStream fin = new FileInputStream(zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze;
@@ -46,16 +54,19 @@
                         && !canonicalPath.startsWith(canonicalLocation + File.separator)) {
                     Log.e("UnzipUtil", "Cannot unzip '" + ze.getName() + "' due to security exception");
                 } else if (ze.isDirectory()) {
-                    if (!newFile.exists()) {
-                        if (!newFile.mkdirs())
-                            Log.e("UnzipUtil", "Unable to create directory " + ze.getName());
-                    }
+                    if (!ensureDirectory(newFile))
+                        Log.e("UnzipUtil", "Unable to create directory " + ze.getName());
                 } else { // if the current zip entry is a file, write it to disk
                     int numBytesRead;
                     byte[] buf = new byte[8192];
-                    // Parent directories are not created here, so a file entry needs its directory
-                    // to exist already, for example from an earlier directory entry, or the
-                    // FileNotFoundException ends the extraction.
+                    // Archives may list a file without an entry for its directory, so missing
+                    // parent directories are created here. The parent lies inside the target,
+                    // as the check above has passed. If creating it fails, the
+                    // FileNotFoundException below still ends the extraction.
+                    File parent = new File(canonicalPath).getParentFile();
+                    if (parent != null && !ensureDirectory(parent)) {
+                        Log.e("UnzipUtil", "Unable to create directory " + parent.getPath());
+                    }
                     FileOutputStream fout = new FileOutputStream(canonicalPath);
                     // read returns -1 at the end of the current entry, not the end of the archive.
                     while ((numBytesRead = zin.read(buf)) != -1) {
@@ -73,4 +84,17 @@
             throw e;
         }
     }
+
+    /**
+     * Makes sure the given path is a directory, creating it and its parents when missing.
+     * Returns false if it is not a directory afterwards, for example because a file is in
+     * the way.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory appeared meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
